Every screen that shows games or app usage gets these records in HashMap order. The list of games and the usage history screens therefore show entries in an arbitrary order that can shift between loads, with nothing to do with how the apps were used.

The loader should return records in a stable, meaningful order:
- most recently used first;
- when two records were last used at the same time, more foreground time first;
- then by app name, ignoring case, with missing names last;
- then by package name.

Below API 21 there are no usage stats, so the list should come out alphabetical by name. A null context still gives null, and empty input still gives an empty list.

Today getGameUseInfos builds one GameUseInfo per installed app in a HashMap keyed by package name. On API 21 and up it merges yearly UsageStats buckets into those records, summing foreground time and keeping the largest last-used time. It then copies packagesMap.values() into the result list. The comment in the method admits the consequence: the output order follows the HashMap. That order depends on hash codes and table size, not on anything a user would recognise. The same set of apps can even come back differently if the map is sized differently.

The loader feeds the game list screen, the add-game flow and two usage screens. One of the usage screens is about infrequently used apps, where ordering by use is the whole point. Asking each of those places to sort on its own would repeat the same logic four times. The file that already knows how the usage values are built is the right place to decide how they are ranked.

I considered swapping the HashMap for a LinkedHashMap so the output follows input order. That would make the order stable, but input order is just whatever list of installed or selected apps the caller had. It still says nothing about usage. A repeated package would also keep its first position while carrying its last entry's values, which is confusing. Sorting the finished list fixes the order no matter what map iteration gives, so the HashMap and its duplicate rule can stay exactly as they are.

The ranking is as follows. Descending mLastTimeUsed comes first, because recency is what both game and usage screens care about. Descending mTotalTimeInForeground breaks ties. Below API 21, or for packages with no stats, every record keeps the values a new GameUseInfo starts with, so those two keys tie for all of them. The app name then decides, compared without regard to case so that "arena" and "Chess" sort the way a person expects. The package name is a last resort so that two apps with the same label still come out in a fixed order.

The comparator lives in a private constant and uses two small private helpers. For the numeric keys I use a plain three-way comparison instead of Long.compare. The file checks SDK_INT before touching API 21 services, so the app probably runs on older releases where Long.compare is not available. The fields are probably long, given the Math.max assignment, and the hand-written comparison works either way.

For the text keys, the helper takes Object and calls toString. That way it does not depend on whether mAppName is declared as String or as some other char sequence. A null sorts after any text, and two nulls are equal. The helper is not public, since no caller asks for it yet.

The sort call goes right after list.addAll, inside the existing try. The list only ever holds non-null records, because the map only ever receives freshly created infos, so the comparator needs no null guard for the records themselves. The early returns stay as they are: a null context still returns null, and null or empty data still returns an empty list. The catch block is unchanged.

There are four comments to mend. The file header gains a sentence about the order. The comment next to packagesMap no longer says the output follows the HashMap. The new constant gets its own short explanation. Two imports are needed, Collections and Comparator.

Take an example with two games. "Chess" was last used at 1,000 with 500 ms in the foreground, and "Arena" at 2,000 with 100 ms. Today the result is in whichever order the HashMap yields. With the change it is always Arena, then Chess. Now take API 19 with "chess" and "Arena": both keep their starting values, so the result is Arena, then chess, where today it is again map order. A test should pin down:
- descending recency;
- the foreground-time tie-break when last-used times are equal;
- case-insensitive name order;
- a null app name falling after a named one;
- package-name order for identical names;
- the unchanged null and empty results.

@@ -2,6 +2,8 @@
  * Turns a list of installed games into GameUseInfo records keyed by package name. On API 21 and up
  * it then fills in total foreground time and latest use from the system usage stats. Packages
  * without stats, and every package below API 21, keep the values a new GameUseInfo starts with.
+ * The records come back sorted: most recent use first, then more foreground time, then app name
+ * and package name ignoring case.
  */
 package com.zenretec.ui.game;
 
@@ -15,6 +17,8 @@
 import com.zenretec.ui.game.model.GameUseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,29 @@
      */
     public static final long TWO_YEARS_MS = (2 * 365 * 24) * 3600L * 1000L;
 
+    /**
+     * Orders records for display: most recent use first, then more foreground time first, then
+     * app name and package name alphabetically, ignoring case, with missing names last.
+     */
+    private static final Comparator<GameUseInfo> DISPLAY_ORDER = new Comparator<GameUseInfo>() {
+        @Override
+        public int compare(GameUseInfo lhs, GameUseInfo rhs) {
+            int result = compareLongs(rhs.mLastTimeUsed, lhs.mLastTimeUsed);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(rhs.mTotalTimeInForeground, lhs.mTotalTimeInForeground);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.mAppName, rhs.mAppName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.mPackageName, rhs.mPackageName);
+        }
+    };
+
     public static List<GameUseInfo> getGameUseInfos(List<InstalledApp> data, Context context) {
         // A null context gives null, while null or empty data gives an empty list.
         if (context == null)
@@ -35,8 +62,8 @@
         if (data == null || data.size() == 0)
             return list;
         try {
-            // The map is keyed by package, so a repeated package keeps only its last entry, and
-            // the output order follows the HashMap.
+            // The map is keyed by package, so a repeated package keeps only its last entry. The
+            // records are sorted before they are returned, so the HashMap order never shows.
             final Map<String, GameUseInfo> packagesMap = new HashMap<String, GameUseInfo>();
             for (InstalledApp app : data) {
                 if (app == null) {
@@ -68,6 +95,7 @@
                 }
             }
             list.addAll(packagesMap.values());
+            Collections.sort(list, DISPLAY_ORDER);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -85,4 +113,21 @@
         long hours = currTime / (1000L * 60 * 60);
         return hours + 1L;
     }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares text ignoring case; a null sorts after any text, and two nulls are equal.
+     */
+    private static int compareText(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.toString().compareToIgnoreCase(rhs.toString());
+    }
 }
